The video preferences dialog stores each switch change the moment it is flipped, and its only button is OK. Someone who tries a few gesture options and changes their mind has to remember how all seven switches stood and set them back by hand.

Please add a Cancel button that returns every option to the state it had when the dialog was first opened, including after the screen has been rotated in between. OK should keep working as it does now, and leaving the dialog without pressing Cancel should still keep the changes.

The dialog has seven switches, each tied to one stored preference value. configureDialog copies the stored value into the switch and then attaches a ToggleListener. The comment there says this order stops the initial check from writing the same value straight back, so the listener writes on every later change. By the time the user reaches the buttons, everything is already stored. The builder only gets a positive button, so there is no way to say "forget what I just did".

The first question is whether Cancel should undo writes or whether writes should wait until OK. Deferring them would be the textbook dialog, but it would change what ToggleListener does and what happens when someone flips a switch and then presses back. Today that change is kept, and the request wants it to stay so. I therefore leave the immediate writes alone and make Cancel an explicit undo, which needs a record of the seven values as they were at the start.

For the undo itself I could assign the seven preference properties directly. Setting isChecked on the switches is better, because each switch already has a listener whose index picks the matching preference. A switch that differs from its recorded state changes, its listener fires, and the old value is stored by the same path that stored the new one. A switch that already matches does not call its listener, so untouched options cause no write. This also keeps the knowledge of how each preference is written in one class.

The record has to be taken at the right moment. configureDialog looks like the natural place, but it runs again when the activity is recreated, for example on rotation, and by then the preferences hold the user's edits. Capturing there would silently turn Cancel into a button that undoes only what happened since the last rotation. So I capture in onCreate, take the array from savedInstanceState when there is one, and write it out in onSaveInstanceState. onAttach runs before onCreate, so prefVideo and prefPlayer are already filled when the values are read.

Take a dialog opened with gestureVolume true and gestureSeeking false. The user switches volume off, rotates the device, switches seeking on, and then wants out. With the present code the only button is OK, and the store is left with volume false and seeking true. With the new code the array holds false at position 2 and true at position 3 from the first onCreate, and the recreated fragment reads that same array back. Cancel then sets the seeking switch to false and the volume switch to true, and their listeners store both. Had I captured again after the rotation, position 3 would have been false and volume would have stayed off.

The array uses the same order as the ToggleListener indices, with autoPlaying at 0 and fastBackward at 6. That order now matters in two places, the capture and the restore, so I keep them next to each other and note the order on the field. A BooleanArray goes into a Bundle directly, so seven separate keys would only add noise.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Back and a tap outside the dialog are deliberately not treated as Cancel: I do not override onCancel, so they keep the changes as before. The positive button still gets DialogClickListener with index 4. VideoControlListener opens the dialog with the no-argument constructor, and that call needs nothing new. The header comment describes only OK, so it should mention Cancel as well.

A test should open the dialog with a mixed set of values, flip several switches, press Cancel and check all seven stored values, which would catch any mismatch in the array order between options whose opening values differ. A second one should recreate the fragment between two flips and expect the values from before the first. A third should flip a switch, dismiss with back, and expect the change to remain. I still have to check that ToggleListener does nothing beyond storing the value, since Cancel triggers it once more for each restored switch.

@@ -2,12 +2,14 @@
  * Shows seven switches for video playback options, one per stored preference value. onAttach pulls
  * both preference objects from the application's component. configureDialog then copies each
  * stored value into its switch before wiring a ToggleListener whose index picks the matching
- * preference. OK is handled by DialogClickListener with index 4.
+ * preference. OK is handled by DialogClickListener with index 4. Cancel puts every switch back to
+ * the state it had when the dialog was first opened, and the listeners store what that changes.
  */
 package app.rename
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import android.content.Context
+import android.os.Bundle
 import app.di3.AppComponent2
 import app.gallery.BaseAlertDialogFragment
 import app.gallery.dpToPixel
@@ -28,6 +30,13 @@
     @Inject
     lateinit var prefPlayer: PrefPlayer
 
+    /** Stored values from when the dialog was first opened, in the order of the ToggleListener indices. */
+    private lateinit var openingStates: BooleanArray
+
+    private companion object {
+        const val KEY_OPENING_STATES = "opening_states"
+    }
+
     /** Fills the two preferences from the app component (no generated Hilt base for this dialog). */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +45,37 @@
         val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
         prefVideo = component.prefVideoProvider.get() as PrefVideo
         prefPlayer = component.playerPrefProvider.get() as PrefPlayer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preferences already hold the user's changes, so the saved
+        // states take precedence over the current values.
+        openingStates = savedInstanceState?.getBooleanArray(KEY_OPENING_STATES) ?: booleanArrayOf(
+            prefPlayer.autoPlayVideo,
+            prefVideo.gestureCenterDoubleClick,
+            prefVideo.gestureSeeking,
+            prefVideo.gestureVolume,
+            prefVideo.gestureBrightness,
+            prefVideo.gestureFastForward,
+            prefVideo.gestureFastBackward
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_STATES, openingStates)
+    }
+
+    /** Resets the switches; the listener of each switch that changes stores the old value again. */
+    private fun restoreOpeningStates(binding: DialogVideoPrefBinding) {
+        binding.autoPlaying.isChecked = openingStates[0]
+        binding.playPause.isChecked = openingStates[1]
+        binding.seeking.isChecked = openingStates[2]
+        binding.volume.isChecked = openingStates[3]
+        binding.brightness.isChecked = openingStates[4]
+        binding.fastForward.isChecked = openingStates[5]
+        binding.fastBackward.isChecked = openingStates[6]
     }
 
     override fun configureDialog(builder: DialogBuilder) {
@@ -70,6 +110,8 @@
             setBackgroundInsetStart(requireContext().dpToPixel(4))
             setBackgroundInsetEnd(requireContext().dpToPixel(4))
             setPositiveButton(R.string.ok, DialogClickListener(4, this@VideoPrefDialog))
+            // Only this button undoes the changes; back and outside taps keep them.
+            setNegativeButton(android.R.string.cancel) { _, _ -> restoreOpeningStates(binding) }
             setTitle(R.string.video_pref)
             setView(binding.root)
         }
